The service list can only be refreshed by mutating the public list and reloading every row, so the whole list flickers. There is no way to hand the adapter a new set of services and have only the rows that changed animate. The row handlers also remember the position from bind time, and finer-grained changes do not rebind every row. After an insert or removal, a tap or a popup option can report the wrong service, or throw for a row that is leaving the list. Callers need a supported way to replace the services so that every touch reports the row's current service.

Today the adapter keeps the caller's `ArrayList<ReliPayServicesModel>` as the public `services` field. `getItemCount` reads its size on every call. Nothing in the class changes that list. A caller who wants different services has to mutate `services` from outside and pick a notify call. The only call that is safe with the present handlers is `notifyDataSetChanged`, which rebinds every row and drops all item animations.

The reason is in `onBindViewHolder`. Both the long-click and the click lambdas capture the `int position` argument. `showPopupMenu` passes that same captured value into the popup option handlers, and the comment there says so: position is the one captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. The view just moves, so the captured number goes stale.

A concrete case shows it. Take services [A, B, C], each bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap calls `services.get(1)` and reports C. Now take the same list with C removed instead: `services` becomes [A, B] and `notifyItemRemoved(2)` runs. While the removal animates, the row for C is still on screen and still holds 2. A tap calls `services.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

So two things are needed, and they only make sense together. There must be a supported way to replace the list that produces fine-grained notifications. The handlers must then survive those notifications. Adding the replacement method without fixing positions would make the bug far more likely. Fixing positions without the method would fix a case callers rarely reach today.

For the replacement I am adding a public `submitServices(List<ReliPayServicesModel>)`. It runs `DiffUtil.calculateDiff` between the current list and a copy of the new one, assigns the copy to `services`, and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or hide the list behind a differ. That would break the public `services` field, which other code may well read or write directly. Keeping `services` as a plain field that simply points at a new list leaves `getItemCount` and every existing reader working as before.

The copy is deliberate. If `submitServices` cleared the existing list and refilled it, passing in the same instance the adapter already holds would empty it first and lose everything. It would also leave DiffUtil with no old contents to compare against. Copying into a fresh `ArrayList` keeps the old list intact for the diff. It also means the caller may keep mutating its own list afterwards without corrupting what is displayed. The visible consequence for callers is that, after the first `submitServices`, the list they passed to the constructor is no longer read. The field comment and the file header have to say that.

For identity I only have what the file already uses from the model: `getServiceName()` and `getServiceImage()`. Items count as the same when their names match. Contents count as the same when both name and image match, compared with `Objects.equals` so the comparison is correct whether the getters return primitives or boxed values. If two services share a name, DiffUtil may pair them arbitrarily and animate a change or move where none was meant. The final displayed data is still exactly the new list, because every row DiffUtil does not call unchanged gets rebound. That is an acceptable edge. The header comment names the matching rule so nobody is surprised.

For the handlers, I replace the captured position with a lookup at touch time. A small private helper takes the holder, asks for `getBindingAdapterPosition()`, and returns null in two cases: when the result is `RecyclerView.NO_POSITION`, or when it falls at or beyond the list size. Otherwise it returns `services.get(position)`.

`onItemClick`, `onPopupFirstAction` and `onPopupSecondAction` now take the holder instead of an int. They call the listener only when the helper returns a service. The popup handlers still dismiss the popup either way, so a popup opened on a row that then disappears closes quietly instead of crashing. `showPopupMenu` no longer needs a position parameter at all, and its comment about bind-time positions is replaced with one saying the service is resolved when the option is tapped. That also covers a list update that lands while the popup is open.

Rerunning the two examples under the new lines: after [A, B, C] becomes [B, C] through `submitServices`, DiffUtil dispatches one removal at 0. The B row's binding adapter position becomes 0, so a tap reports B. After [A, B, C] becomes [A, B], the departing C row reports `NO_POSITION`, so a tap during the animation reports nothing and throws nothing. The same holds if a caller still mutates `services` by hand and uses a precise notify call.

Behaviour that callers see stays the same for the normal case. A tap still reports `onServiceFailure`. The stkPush option still reports `onServiceSuccess` and the pin option `onServiceFailure`, and each still closes the popup. The popup placement, the "Pin" label and `setListener` are untouched. The one new silent case is a touch on a row with no current position, which previously either misreported or threw. `setListener` must still run before rows are touched, since the handlers still call `listener` directly.

Tests should pin down several things. First, `submitServices` replaces the contents and `getItemCount` follows the new size. Second, the list passed to the constructor is neither cleared nor mutated. Third, submitting the adapter's own current list does not empty it. Fourth, after a removal at the front, clicking the shifted row reports the service it displays. Fifth, clicking a row that has just been removed reports nothing. A test with two same-named services should check that the displayed names and images end up matching the submitted list.

@@ -4,6 +4,10 @@
  * beside the row: the stkPush option reports onServiceSuccess and the pin option reports
  * onServiceFailure, and either one closes the popup. The handlers call the listener directly, so
  * setListener must run before any row is touched.
+ *
+ * submitServices replaces the shown services and notifies only the rows that differ, matching rows
+ * by service name. Every handler looks up the row's current position when it is touched, so rows
+ * that shifted report the service they now show and a row that has left the list reports nothing.
  */
 package com.fenverix;
 
@@ -18,16 +22,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.vidcom.R;
 import com.business.fenverix.model.ReliPayServicesModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
     /**
-     * Held by reference; getItemCount reads its current size on each call.
+     * Held by reference; getItemCount reads its current size on each call. submitServices points
+     * it at a fresh copy, after which the previously held list is no longer read.
      */
     public ArrayList<ReliPayServicesModel> services;
     public Context context;
@@ -47,7 +55,7 @@
      * The popup is placed from the row's screen position, 10 px left and 150 px up; a row at (40,
      * 900) puts it at (30, 750).
      */
-    private boolean showPopupMenu(ServiceViewHolder holder, int position, View anchorView) {
+    private boolean showPopupMenu(ServiceViewHolder holder, View anchorView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with the root view for layout parameters but not attached to it; PopupWindow
         // hosts it.
@@ -69,29 +77,50 @@
         // Overwrites the label of the text1 view with "Pin".
         stkPush2.setText("Pin");
 
-        // position is the one captured at bind time, used to pick the service reported to the
-        // listener.
-        stkPush.setOnClickListener(view -> ServiceListAdapter.this.onPopupFirstAction(position, popupWindow, view));
-        pin.setOnClickListener(view -> ServiceListAdapter.this.onPopupSecondAction(position, popupWindow, view));
+        // The service is looked up when an option is tapped, not when the row was bound, so the
+        // popup reports the row's current service even if the list changed while it was open.
+        stkPush.setOnClickListener(view -> ServiceListAdapter.this.onPopupFirstAction(holder, popupWindow, view));
+        pin.setOnClickListener(view -> ServiceListAdapter.this.onPopupSecondAction(holder, popupWindow, view));
 
         return true;
     }
 
-    private void onPopupSecondAction(int position, PopupWindow popupWindow, View view) {
-        listener.onServiceFailure(services.get(position));
+    /**
+     * Returns the service the holder shows now, or null when the row has been removed or has no
+     * position until the next layout pass.
+     */
+    private ReliPayServicesModel serviceAt(ServiceViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
+    private void onPopupSecondAction(ServiceViewHolder holder, PopupWindow popupWindow, View view) {
+        ReliPayServicesModel service = serviceAt(holder);
+        if (service != null) {
+            listener.onServiceFailure(service);
+        }
         popupWindow.dismiss();
     }
 
-    private void onPopupFirstAction(int position, PopupWindow popupWindow, View view) {
-        listener.onServiceSuccess(services.get(position));
+    private void onPopupFirstAction(ServiceViewHolder holder, PopupWindow popupWindow, View view) {
+        ReliPayServicesModel service = serviceAt(holder);
+        if (service != null) {
+            listener.onServiceSuccess(service);
+        }
         popupWindow.dismiss();
     }
 
     /**
      * A plain tap reports the same callback as the popup's pin option.
      */
-    private void onItemClick(int position, View view) {
-        listener.onServiceFailure(services.get(position));
+    private void onItemClick(ServiceViewHolder holder, View view) {
+        ReliPayServicesModel service = serviceAt(holder);
+        if (service != null) {
+            listener.onServiceFailure(service);
+        }
     }
 
     @Override
@@ -112,15 +141,52 @@
         holder.binding.serviceName.setText(services.get(position).getServiceName());
         holder.binding.serviceImage.setImageResource(services.get(position).getServiceImage());
         holder.itemView.setOnLongClickListener(view -> {
-            showPopupMenu(holder, position, view);
+            showPopupMenu(holder, view);
             return true;
         });
 
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     public void setListener(ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown services with a copy of newServices and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by service name and count as changed
+     * when their name or image differs. The previously held list is left untouched.
+     */
+    public void submitServices(List<ReliPayServicesModel> newServices) {
+        final List<ReliPayServicesModel> oldServices = services;
+        final ArrayList<ReliPayServicesModel> updated = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldServices.get(oldItemPosition).getServiceName(),
+                        updated.get(newItemPosition).getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReliPayServicesModel oldService = oldServices.get(oldItemPosition);
+                ReliPayServicesModel newService = updated.get(newItemPosition);
+                return Objects.equals(oldService.getServiceName(), newService.getServiceName())
+                        && Objects.equals(oldService.getServiceImage(), newService.getServiceImage());
+            }
+        });
+        services = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
